SignatureVerifyHelper reacts when a package is added but has nothing for a package that goes away. After an uninstall, the SMS permission last sent for that user stays at 1, and the stored media-file whitelist keeps the package's name until some other whitelisted package is added. Please provide handlePackageRemove, taking the same arguments as handlePackageAdd, so that callers can report a removal. The user's SMS permission should then become 0 and the whitelist should be stored afresh. A package that is still installed for that user must keep its verified state. Handling of added packages must not change.

The helper has one event entry point, handlePackageAdd. It fetches the package info for a user, calls updateSmsBlockData, and then calls handleRiskSmsWhiteList. Both results outlive the call: the first puts an smsPermission value into a list that is copied for a bundle, and the second refreshes a stored preference. Nothing in this flow takes either result back when the package is uninstalled.

The code already hints that removal was meant to be a separate case. updateSmsBlockData compares ACTION with ACTION_PACKAGE_ADDED before it verifies the signature, but both constants hold "action_package_added", so the comparison is always true. The value therefore depends on verifySignatureLegal alone. If the action becomes a parameter, that comparison finally decides something, and this fits the code better than a second copy of the SMS update.

Calling handlePackageAdd for a removal does not work. For a package that is gone, the lookup throws NameNotFoundException, and the catch block logs "handlePackageAdd $pkgName NameNotFoundException" and does nothing more. Neither update runs, which is right for an add but is exactly the wrong outcome for a removal. I also don't want to change what handlePackageAdd does in that case, so removal gets its own public method, handlePackageRemove, with the same userId and pkgName arguments.

In handlePackageRemove, not finding the package is the expected path. I catch the same exception, write an info log, and continue with a null packageInfo. The lookup is still worth making, because a removal event does not always mean that the package is gone for this user. When the updates of a preinstalled app are uninstalled, the app itself remains. In that case the lookup succeeds, and I pass ACTION_PACKAGE_ADDED with the fetched info, so the package is verified in its current state rather than being set to 0.

One alternative is to have no action at all and let a null packageInfo mean "removed". I decide against relying on that alone inside updateSmsBlockData. verifySignatureLegal treats null as a request to do its own lookup, as the comment in the whitelist loop says, and that lookup receives only the package name and no userId. If a package is removed for user 10 but is still installed for the user that the application context belongs to, that lookup could find it and return true, and user 10 would be sent 1. With the explicit ACTION_PACKAGE_REMOVED, the && short-circuits and no verification takes place.

For the whitelist, the opposite choice is right. The preference is built by checking every listed package again, and its key carries no user as far as I know, so I don't simply strike out the removed name. I pass the null through to handleRiskSmsWhiteList, whose parameter becomes nullable. The loop then hands null to verifySignatureLegal for the removed package, just as it already does for all the other names. A package that is not installed fails that lookup and is left out, while one that the lookup still finds is judged by its signature. That keeps one rule for the whole list.

Take com.example.sms, which is in the SMS config and on the whitelist, has a matching signature, and is installed only for user 0. On handlePackageAdd(0, "com.example.sms"), action is ACTION_PACKAGE_ADDED, verification returns true, and smsPermission is 1, both now and after the change. When the package is then uninstalled, the present code offers only handlePackageAdd, which ends in its catch block, so the last value for user 0 remains 1 and the name stays in the preference. With handlePackageRemove(0, "com.example.sms"), packageInfo is null, action is "action_package_removed", smsPermission is 0, and the rebuilt whitelist no longer contains the name.

Now take the same package installed for users 0 and 10, and removed for user 10 only. handlePackageRemove(10, "com.example.sms") finds nothing for user 10, so the value prepared for user 10 is 0. The whitelist check still finds the package, provided the application context runs as user 0, so the name stays in the preference. I think that is the best outcome a single shared list can give.

There is also the question of where the computed value is written. Today item.put changes the loaded ContentValues in place, so the config in memory carries the result of whichever event came last. With adds only, that is mostly harmless. Once removals exist, the value can switch between 1 and 0 for different users, and the same object is also the one placed in newSmsBlockValues. A later event could then alter an object that an earlier list still refers to.

So I copy the matching entry with ContentValues(item), put smsPermission into the copy, and add the copy to newSmsBlockValues. The copy keeps every other key of the config entry, so the receiver gets the same content as before for an add. The loaded config stays as it was read from the asset, which is also easier to reason about. The old comment about keeping the latest result for later calls would become false, so it goes.

Timing deserves a thought. The comment in the constructor says that the package-add handlers return early while the lists are still empty, and the removal path goes through the same two private methods, so it does the same. A removal in that short window after start-up is missed, just as an add is. Queuing events until the load has finished would be a separate improvement for both directions, and I leave it out. The comment does need to mention both handlers.

An update of an installed app may also reach a caller as a removal followed by an add. If the new method is called in that moment, either the package is still found and is verified, or it is not found and gets 0 until handlePackageAdd runs and restores the right value. Both sequences end in the correct state. Callers that can tell a replacement from a real removal can skip the first call, but correctness does not depend on it.

Existing callers are not disturbed. The other classes I know of obtain the instance through getInstance and call verifySignatureLegal with a null package info, and neither signature changes. handlePackageAdd keeps its signature and its error text, and its info log still prints action_package_added because the action it passes has the same value. The broadcast handling that reports uninstalls probably sits elsewhere and still has to call the new method, since nothing here does so by itself.

A test should pin down four things. An add with a matching signature yields 1, and a removal of an uninstalled package yields 0 for the given userId. A removal for one user while the package remains for the context's user still yields 0 for the first user and keeps the whitelist name. A removal event for a package that the lookup still finds yields the verified value, not a blind 0. Finally, two consecutive events for the same package must produce two separate ContentValues objects, so that the second event leaves the first one's smsPermission untouched.

@@ -4,7 +4,9 @@
  * a background task loads three asset files under one lock: the JSON signature list, the SMS block
  * config XML and the whitelist XML. When a package is added, handlePackageAdd fetches its package
  * info with signing certificates and passes it to updateSmsBlockData and then
- * handleRiskSmsWhiteList. Both call verifySignatureLegal, which accepts system apps and otherwise
+ * handleRiskSmsWhiteList. When a package is removed, handlePackageRemove runs the same two steps,
+ * which sets the SMS permission to 0 and stores the whitelist preference again. For installed
+ * packages both steps use verifySignatureLegal, which accepts system apps and otherwise
  * compares SHA-256 hex digests of the certificates with the listed ones. Instances are obtained
  * through the companion's getInstance.
  */
@@ -52,8 +54,8 @@
     private var riskSmsWhiteList: List<String> = ArrayList(16)
     init {
         // Loading runs off the calling thread. Until it finishes, both lists are empty and the
-        // package-add handlers return early, while verifySignatureLegal loads the signature list
-        // itself if it finds the map empty.
+        // package-add and package-remove handlers return early, while verifySignatureLegal loads
+        // the signature list itself if it finds the map empty.
         HsmExecutor.executeTask("readJsonObjectFromFile") {
             synchronized(lock) {
                 readSignatureList(context)
@@ -74,15 +76,45 @@
             val packageInfo = PackageManagerEx.getPackageInfoAsUser(
                     SystemUtils.getAppContext().packageManager, pkgName,
                     PackageManager.GET_SIGNING_CERTIFICATES, userId)
-            updateSmsBlockData(pkgName, userId, packageInfo)
+            updateSmsBlockData(ACTION_PACKAGE_ADDED, pkgName, userId, packageInfo)
             handleRiskSmsWhiteList(pkgName, packageInfo)
         } catch (e: PackageManager.NameNotFoundException) {
             HwLog2.errorLog(TAG, "handlePackageAdd $pkgName NameNotFoundException")
         }
     }
-    private fun handleRiskSmsWhiteList(pkgName: String, packageInfo:PackageInfo) {
+
+    /**
+     * Counterpart of handlePackageAdd, to be called after a package is removed for the given user.
+     * It sends an SMS permission of 0 for that user and stores the whitelist preference again from
+     * the packages that still pass. A package that is still installed for the user, such as a
+     * system app that only lost its updates, is verified again instead.
+     */
+    fun handlePackageRemove(userId: Int, pkgName: String?) {
+        if (pkgName == null) {
+            return
+        }
+        // Unlike in handlePackageAdd, not finding the package is the expected case here, and both
+        // updates run all the same.
+        val packageInfo: PackageInfo? = try {
+            PackageManagerEx.getPackageInfoAsUser(
+                    SystemUtils.getAppContext().packageManager, pkgName,
+                    PackageManager.GET_SIGNING_CERTIFICATES, userId)
+        } catch (e: PackageManager.NameNotFoundException) {
+            HwLog2.infoLog(TAG, "handlePackageRemove $pkgName is no longer installed")
+            null
+        }
+        val action = if (packageInfo == null) {
+            ACTION_PACKAGE_REMOVED
+        } else {
+            ACTION_PACKAGE_ADDED
+        }
+        updateSmsBlockData(action, pkgName, userId, packageInfo)
+        handleRiskSmsWhiteList(pkgName, packageInfo)
+    }
+
+    private fun handleRiskSmsWhiteList(pkgName: String, packageInfo:PackageInfo?) {
         synchronized(lock) {
-            // Acts only when the added package is on the whitelist. All listed packages are then
+            // Acts only when the changed package is on the whitelist. All listed packages are then
             // re-verified, so the stored preference holds just those that currently pass.
             if (riskSmsWhiteList.isEmpty()) {
                 HwLog2.infoLog(TAG, "handleRiskSmsWhiteList init mRiskSmsWhiteList is empty!")
@@ -94,9 +126,9 @@
             // A LinkedHashSet keeps the whitelist order and drops duplicate names before joining.
             val whiteListData = LinkedHashSet<String>()
             for (item in riskSmsWhiteList) {
-                // Only the added package reuses the fetched info; for the others, null makes
-                // verifySignatureLegal do its own lookup, which fails for packages not installed,
-                // and those are left out.
+                // Only the changed package reuses the fetched info, if there is any. For the
+                // others, and for a removed package, null makes verifySignatureLegal do its own
+                // lookup, which fails for packages not installed, and those are left out.
                 val pkgInfo = if (item == pkgName) {
                     packageInfo
                 } else {
@@ -111,7 +143,7 @@
                     MediaFilePolicyManager.joinWithDelimiter(whiteListData))
         }
     }
-    private fun updateSmsBlockData(pkgName:String, userId: Int, packageInfo:PackageInfo?) {
+    private fun updateSmsBlockData(action: String, pkgName:String, userId: Int, packageInfo:PackageInfo?) {
         synchronized(lock) {
             if (smsBlockValues.isEmpty()) {
                 HwLog2.infoLog(TAG, "handleRiskSmsWhiteList init mRiskSmsWhiteList is empty!")
@@ -126,17 +158,19 @@
                     continue
                 }
                 var smsPermission: Int = 0
-                // Both constants hold the same text, so the value is 1 exactly when the signature
-                // check passes and 0 otherwise.
-                if (ACTION == ACTION_PACKAGE_ADDED
+                // The value is 1 only for an installed package whose signature check passes. A
+                // removed package gets 0 without a check, because with a null packageInfo
+                // verifySignatureLegal would look the package up without regard to userId.
+                if (action == ACTION_PACKAGE_ADDED
                     && verifySignatureLegal(packageInfo, pkgName)) {
                     smsPermission = 1
                 }
-                // Changes the loaded ContentValues in place, so the stored config keeps the latest
-                // result for later calls.
-                item.put("smsPermission", smsPermission)
-                newSmsBlockValues.add(item)
-                HwLog2.infoLog(TAG, "handleRiskSmsWhiteList action $ACTION the $pkgName value is $smsPermission!")
+                // The result depends on the event and the user, so it goes into a copy, and the
+                // loaded config stays as it was read.
+                val blockValues = ContentValues(item)
+                blockValues.put("smsPermission", smsPermission)
+                newSmsBlockValues.add(blockValues)
+                HwLog2.infoLog(TAG, "handleRiskSmsWhiteList action $action the $pkgName value is $smsPermission!")
                 val bundle = Bundle()
                 val data = ArrayList(newSmsBlockValues)
                 bundle.putString("name_key", "hotaUpdateSmsBlockData")
@@ -277,7 +311,7 @@
     companion object utils : SingletonHolder<SignatureVerifyHelper, Context>(::SignatureVerifyHelper) {
         private const val TAG = "SignatureVerifyHelper"
         private const val ACTION_PACKAGE_ADDED = "action_package_added"
-        private const val ACTION = "action_package_added"
+        private const val ACTION_PACKAGE_REMOVED = "action_package_removed"
         private val permissionBits = SystemUtils.newArrayListOfArgs(
             *arrayOf(
             PermissionBits.permissionBit13,
